Selecting a path under one type while it is already selected under the other stores it twice, so one item uses two places of the selection limit. Each path should be selected once, under the type it was last added with, even when the selection is full.

addSelection compares a path only with the list that matches its type. If the path is already in selectedFiles and arrives with type 2, the selectedFolders check finds nothing and the path is added there as well. This can happen in practice: the picker activity passes selectedPhotos to addSelections with type 2, while the photo adapter adds media.filePath with type 1. canSelectMore probably weighs the combined size of both lists, so the duplicate takes up a place that belongs to another item.

Take a limit of 3 with "/a" and "/b" in selectedFiles. Today, adding "/a" with type 2 leaves "/a" in both lists. That makes three entries for two distinct paths, and a later "/c" is dropped. With the new lines "/a" leaves selectedFiles and enters selectedFolders, so there are two entries and "/c" still fits.

Ignoring a path that is already in the other list would also prevent the duplicate, but it would keep the older type. A photo preselected with type 2 and then added with type 1 would never reach selectedFiles, which is the list the activity finishes with. I therefore let the latest type win and move the path. A move does not change the number of entries, so it should not depend on free space. With a limit of 2 and "/a" and "/b" both in selectedFiles, adding "/a" with type 2 is silently dropped today, and it becomes a move. For this reason the limit check has to come after the lookup in the other list, and it applies only to paths that are in neither list.

A null path, a type other than 1 or 2, and a path already in the requested list still change nothing. A moved path goes to the end of its new list. The comment in addSelections says that all remaining paths are skipped at the limit, which stops being true for moves, so it needs correcting. Tests should pin down the move in both directions, the move at a full limit, and that a new path is still refused when the selection is full.

@@ -116,15 +116,19 @@
 
     // type: 1 = file, 2 = folder
     fun addSelection(path: String?, type: Int) {
-        // A full selection drops the path silently, and a type other than 1 or 2 adds nothing.
-        // Each list is checked only against itself, so a path already among the files can still be
-        // added as a folder.
-        if (path == null || !canSelectMore()) return
+        // A full selection drops a new path silently, and a type other than 1 or 2 adds nothing.
+        // A path sits in one list only: adding it under the other type moves it, which leaves the
+        // count unchanged and so works even when the selection is full.
+        if (path == null) return
+        val (target, other) = when (type) {
+            1 -> selectedFiles to selectedFolders
+            2 -> selectedFolders to selectedFiles
+            else -> return
+        }
 
-        if (!selectedFiles.contains(path) && type == 1) {
-            selectedFiles.add(path)
-        } else if (!selectedFolders.contains(path) && type == 2) {
-            selectedFolders.add(path)
+        if (target.contains(path)) return
+        if (other.remove(path) || canSelectMore()) {
+            target.add(path)
         }
     }
 
@@ -135,7 +139,7 @@
 
     fun addSelections(paths: ArrayList<String>, type: Int) {
         // Each path is checked against the limit in turn, so once the limit is reached the
-        // remaining paths are skipped.
+        // remaining new paths are skipped; a path selected under the other type is still moved.
         paths.forEach { addSelection(it, type) }
     }
 
